The charging-screen switch on the settings page reads the stored flag only once, when the page is created. If the flag changes while the page sits in the background, the page still shows the old position when it comes back. Worse, when the page is recreated after being killed or rotated, the switch's own saved state can be reapplied on top of the stored flag. That can write the old value back and log an on or off event the user never made. The switch should always match the stored flag whenever the page is visible. Only a real user toggle should persist a change or log an event.

Today `onCreate` finds the `SwitchButton` and sets it from `AdConfigPrefs.isFastChargeEnabled(this)`. Only then does it attach an anonymous `OnCheckedChangeListener`, which logs `FAST_CHARGE_ON` or `FAST_CHARGE_OFF` and writes the new value through `AdConfigPrefs.setFastChargeEnabled`. The comment there explains the order: setting the switch first keeps the initial value from logging an event. That reasoning holds only for the single `setChecked` call inside `onCreate`. Nothing ever reads the flag again.

The page is launched from the charging screen and can show over the lock screen. It can sit in the back stack while the flag changes through some other path, probably the charging screen itself. When the user comes back, `onResume` runs but nothing refreshes the switch, so it shows a stale position.

The second problem is subtler. `CompoundButton` saves its checked state with the view hierarchy, and `SwitchButton` probably inherits that. On recreation the order is: `onCreate` sets the switch from the flag and attaches the listener, then `onRestoreInstanceState` calls `setChecked` with the saved value. If the flag changed between saving and restoring, that restore fires the listener. The listener then persists the old value and logs an event with no user action behind it.

Take the recreation case. The saved state holds `checked == true`, and the flag is now false. Under the current lines, `onCreate` sets the switch to false. The restore then sets it to true, the listener sees `isChecked == true`, logs `FAST_CHARGE_ON` and writes true. The flag is silently flipped back on. For the simpler stale case, the flag is true when the page is created and becomes false while the page is paused. On return the switch still reads on, although the charging screen is off.

The stored flag should be the single source of truth. I will turn off view state saving on the switch with `setSaveEnabled(false)`, so the framework never reapplies a value of its own. I will also re-sync the switch from the flag in `onResume`, which runs after any restore and every time the page comes back to the front. The sync must not count as a user change. So the listener moves into a field, and a small helper detaches it, sets the checked state from `AdConfigPrefs`, and attaches it again. `onCreate` calls the same helper instead of its own `setChecked` followed by attaching the listener. That keeps the original guarantee that the initial value logs nothing, and the old comment is rewritten to describe the new rule.

I considered keeping the listener inline and checking inside it whether `isChecked` already equals the stored flag. That would stop the duplicate write but not the wrong value: during a restore, the listener compares against the fresh flag, sees a difference, and treats it as a user toggle. Checking against the flag cannot separate a restore from a tap. Detaching the listener during programmatic updates, and not restoring view state at all, both can. `setSaveEnabled` is a plain `View` method and needs no new import. The field type `CompoundButton.OnCheckedChangeListener` is already imported, and passing `null` to `setOnCheckedChangeListener` is allowed by `CompoundButton`.

Under the new lines, the recreation case leaves the switch at false with no restore, no event and no write. The stale case shows off after `onResume`. A real tap still goes through the same listener body, with the same event names, the same "屏保设置" label and the same write, so analytics and the stored format are unchanged. The back and up handling is untouched.

A test should cover three things. First, recreating the activity after changing the flag externally leaves the flag unchanged and logs no event. Second, pausing the page, changing the flag, and resuming it shows the new state. Third, a user toggle still persists and logs exactly once. One edge case remains: `onCreate` and the following `onResume` both sync, and the second call is a no-op because the value already matches.

@@ -19,6 +19,23 @@
 public class PowerSettingActivity extends BaseActivity {
     private Toolbar toolbar;
     private SwitchButton hardwareSwitch;
+    // Kept in a field so it can be detached while the switch is synced from the stored flag;
+    // only real user toggles should persist a change or log an event.
+    private final CompoundButton.OnCheckedChangeListener hardwareSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each change persists at once; there is no save step.
+                    if (isChecked){
+                        MobclickAgent.onEvent(PowerSettingActivity.this,"FAST_CHARGE_ON","屏保设置");
+                        AdConfigPrefs.setFastChargeEnabled(PowerSettingActivity.this,true);
+                    }else {
+                        MobclickAgent.onEvent(PowerSettingActivity.this,"FAST_CHARGE_OFF","屏保设置");
+                        AdConfigPrefs.setFastChargeEnabled(PowerSettingActivity.this,false);
+                    }
+
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +51,24 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         //充电屏保开关
         hardwareSwitch = (SwitchButton) findViewById(R.id.bt_setting_hardware_acceleration);
-        // The switch is set from the stored flag before its listener is attached, so the initial
-        // value logs no event.
+        // The stored flag is the only source of truth: the view must not restore a stale checked
+        // state of its own, which would fire the listener and write the old value back.
+        hardwareSwitch.setSaveEnabled(false);
+        // Programmatic updates never log an event or write the flag.
+        syncSwitchWithPrefs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed elsewhere while this page was in the background.
+        syncSwitchWithPrefs();
+    }
+
+    private void syncSwitchWithPrefs() {
+        hardwareSwitch.setOnCheckedChangeListener(null);
         hardwareSwitch.setChecked(AdConfigPrefs.isFastChargeEnabled(this));
-        hardwareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change persists at once; there is no save step.
-                if (isChecked){
-                    MobclickAgent.onEvent(PowerSettingActivity.this,"FAST_CHARGE_ON","屏保设置");
-                    AdConfigPrefs.setFastChargeEnabled(PowerSettingActivity.this,true);
-                }else {
-                    MobclickAgent.onEvent(PowerSettingActivity.this,"FAST_CHARGE_OFF","屏保设置");
-                    AdConfigPrefs.setFastChargeEnabled(PowerSettingActivity.this,false);
-                }
-
-            }
-        });
+        hardwareSwitch.setOnCheckedChangeListener(hardwareSwitchListener);
     }
 
     @Override
